On the post detail screen, the only way to like a post is the small heart button. Double-tapping the picture does nothing useful, because the first tap already opens the zoom screen. Let people like a post by double-tapping its picture, or its text when the post is a coloured text one, with a brief heart shown where they tapped. A double tap must never take a like away, and it should be ignored while an earlier vote is unanswered. A single tap must still open the zoom screen; a short delay there is acceptable.

The picture of a post is the largest target on this screen, and today it knows only one gesture. The click listener on vibeImage checks isVideoFileFlagSet and, when the post is not a video, builds an Intent for ZoomImageActivity. Someone who double-taps the picture therefore leaves the screen on the first tap. For a video post the same listener starts nothing, so a double tap has no effect at all.

Coloured text posts have a similar gap. In the backgroundColor branch the picture, play and zoom setup is skipped, and the existing comment says that only imgBack gets a listener there. The vibeDescription view is coloured and takes the place of the picture, so it is the natural target for the same gesture. I want both kinds of post to behave alike, which means one helper that accepts any View.

The main difficulty is the existing click. A click listener fires as soon as the first tap ends, and by then nobody can know whether a second tap follows. Counting clicks with timestamps inside the vibeImage listener would not help unless I also postponed the zoom myself. GestureDetector from the platform already solves this: onSingleTapConfirmed arrives only once the double-tap timeout has passed without a second tap, and onDoubleTap arrives otherwise. The price is a short delay before the zoom screen opens, and the task accepts that.

I leave the click listener itself in place and let onSingleTapConfirmed call performClick on the view. The zoom logic then stays in one spot, and a click that does not come from touch, for instance from an accessibility service or a keyboard, still reaches it directly. Such users do not get the gesture, but the heart button remains for them.

GestureDetector has one default that would change present behaviour. With long-press detection enabled, a finger that rests on the picture for a while and then lifts is reported as a long press and never as a confirmed tap, whereas an ordinary click listener still fires in that case. I switch long-press detection off, so a slow tap still ends in performClick.

The text view needs slightly different treatment. The touch listener returns true, so the view no longer receives its touches by default. For the picture that is exactly right, because otherwise its own click would fire early. The description may well contain links or have its own touch handling, which depends on the layout and still has to be checked. So when the target has no click listener, I also pass each event to its onTouchEvent. Asking hasOnClickListeners at touch time rather than at setup time means that the order of the two calls on vibeImage does not matter.

Next comes what a double tap does. voteDownVoteVibe takes isDownVote and sends "downvote_vibe" when it is true and "vote_vibe" when it is false. The heart button probably toggles on the current state, but a toggle is wrong for this gesture, since people double-tap a post they already like without wanting to lose the like. The gesture therefore votes only when resultData.isliked is false, and it always passes false for isDownVote. A post that is already liked only shows the heart.

Fast repeated gestures need a guard as well. The liked state can change only once a reply is handled, so two quick double taps on an unliked post would both see isliked as false and both send "vote_vibe". I do not know how the server treats a repeated vote, so the second one should not go out. I count unanswered votes in pendingVotes, raising it just before the API call and lowering it as the first statement in getResponse, before the success check. A failed vote thus releases the guard too.

A counter is better than a Boolean here because other callers of voteDownVoteVibe are not blocked by it. If two votes from the heart button overlap, a Boolean would be cleared by the first reply while the second vote is still open, whereas the counter goes from 2 to 1 and the gesture stays ignored. I deliberately do not make the heart button respect the guard, because the task does not ask for a change there. The counter does rely on the handler calling getResponse once per request, which is probably so but worth checking.

Visual feedback matters because the heart button may be far from the finger. I draw ic_heart_red in the overlay of the tapped view, which needs no new layout element and works in both layouts. It grows for 300 ms with the same overshoot interpolator that the file already takes from FeedItemAnimator, then fades for another 300 ms and is removed from the overlay. The drawable has to be mutated first, because drawables from the same resource can share state, and fading one could otherwise fade a red heart shown elsewhere.

The heart should also sit inside the view. Its final radius is one sixth of the shorter side, and its centre is clamped so that this radius fits. In a view 1080 wide and 810 high, a double tap at x 1000 and y 100 gives a radius of 135, and the centre moves to x 945 and y 135. The overshoot can briefly pass that radius, so a few pixels may be cut off at the edge, which I accept.

Take a picture post with isliked false and no open vote. Under the present lines, a double tap at any point runs the click listener on the first tap, so ZoomImageActivity opens and no vote is sent. With the new behaviour the click never runs, the heart appears, pendingVotes becomes 1 and "vote_vibe" goes out. If isliked is true instead, the heart appears, nothing is sent and pendingVotes stays 0.

The reply needs no new handling, because the gesture goes through the same voteDownVoteVibe and the same getResponse as any other vote. If the vote fails, the heart has already been shown although no like was recorded. I prefer that to waiting for the network before giving any feedback. Two comments must follow the change: the one on resultData, which speaks of a single like listener, and the one that says only imgBack gets a listener. A test calls onBackPressed on this activity, and nothing here touches that method.

Tests should pin down the gesture rules rather than the animation. A double tap on an unliked post sends exactly one "vote_vibe", and a second double tap before the reply sends nothing. A double tap on a liked post sends nothing, and in particular never "downvote_vibe". A failed reply lets the next double tap vote again. A single tap on a picture post opens ZoomImageActivity once after the timeout, also when the finger rests for a while, while a double tap does not open it.

@@ -13,11 +13,14 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextSwitcher
@@ -132,10 +135,15 @@
     var isFollowed = false
     /**
      * Assigned only in setVibeData, so reading it before the first successful fetch throws; the
-     * vote callback can only run after that assignment because the like listener is attached
-     * there.
+     * vote callback can only run after that assignment because the like listener and the
+     * double-tap listener are attached there.
      */
     lateinit var resultData: BeanVibeDetail.Result
+    /**
+     * Number of votes sent but not answered yet. A double tap is ignored while it is above zero,
+     * because resultData.isliked is only updated by the reply.
+     */
+    private var pendingVotes = 0
     private val followerListApiHandler = FollowerListApiHandler()
     var userID:String = ""
     var vibeID:String =""
@@ -232,8 +240,10 @@
         isFollowed = result.is_followed
         val backgroundColor = result.background_color
         // Color.parseColor throws IllegalArgumentException on an unparseable value. In this
-        // branch, the image, play and zoom setup is skipped and only imgBack gets a listener.
+        // branch, the image, play and zoom setup is skipped. Only imgBack gets a click listener,
+        // and the description takes the double tap in place of the image.
         if(!TextUtils.isEmpty(backgroundColor)) {
+            attachDoubleTapLike(findViewById<TextView>(R.id.vibeDescription))
             findViewById<TextView>(R.id.vibeDescription).setBackgroundColor(Color.parseColor(backgroundColor))
             // White text on dark backgrounds, black text on light ones.
             findViewById<TextView>(R.id.vibeDescription).setTextColor(if (ColorUtil.isDarkColor(Color.parseColor(backgroundColor))) Color.WHITE else Color.BLACK)
@@ -281,6 +291,9 @@
                     startActivity(intent)
                 }
             }
+            // The click below runs through the double-tap detector, so the zoom opens only once a
+            // second tap has failed to follow.
+            attachDoubleTapLike(findViewById<ImageView>(R.id.vibeImage))
             findViewById<ImageView>(R.id.vibeImage).setOnClickListener { _ ->
                 if(!isVideoFileFlagSet()) {
                     val intent = Intent(this@VibeDetailActivity, ZoomImageActivity::class.java)
@@ -331,8 +344,11 @@
      */
     private fun voteDownVoteVibe(vibeId: String, isDownVote: Boolean) {
         val apiHandler = VibesApiHandler()
+        pendingVotes++
         apiHandler.voteDownVoteVibe(Pref.getToken(this@VibeDetailActivity), if (isDownVote) "downvote_vibe" else "vote_vibe", vibeId, object : VotesListener {
             override fun getResponse(success: Boolean, response: BeanVotesDownvotes?, message: String?) {
+                // Lowered for failed votes too, so that a double tap can try again.
+                pendingVotes--
                 if (success) {
                     // An empty message leaves the state, icon and counters untouched.
                     if(!TextUtils.isEmpty(response!!.message)) {
@@ -372,6 +388,79 @@
               setResult(RESULT_OK, returnIntent)
               finish()
           }
+    }
+    /**
+     * Makes a double tap on target like the vibe. A click listener on target keeps working, but
+     * for touches it runs only after the double-tap timeout.
+     */
+    private fun attachDoubleTapLike(target: View) {
+        val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(event: MotionEvent): Boolean {
+                return true
+            }
+            override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
+                return target.hasOnClickListeners() && target.performClick()
+            }
+            override fun onDoubleTap(event: MotionEvent): Boolean {
+                likeFromDoubleTap(target, event.x, event.y)
+                return true
+            }
+        }
+        val detector = GestureDetector(this@VibeDetailActivity, gestureListener)
+        // With long press enabled, a slow tap would never be confirmed and its click would be lost.
+        detector.setIsLongpressEnabled(false)
+        target.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            // Without a click listener there is no click to hold back, so the view still handles
+            // its own touches, e.g. on links in its text.
+            if (!target.hasOnClickListeners()) {
+                target.onTouchEvent(event)
+            }
+            true
+        }
+    }
+    /**
+     * Only ever adds a like: on a vibe that is already liked the heart is shown but no vote is
+     * sent.
+     */
+    private fun likeFromDoubleTap(target: View, x: Float, y: Float) {
+        if (pendingVotes > 0)
+            return
+        showHeartBurst(target, x, y)
+        if (!resultData.isliked) {
+            voteDownVoteVibe(vibeID, false)
+        }
+    }
+    /**
+     * Draws a heart over target near the given point, in target's own coordinates, and removes it
+     * again once it has faded out.
+     */
+    private fun showHeartBurst(target: View, x: Float, y: Float) {
+        // mutate() keeps the fade from changing other drawables made from the same resource.
+        val heart = ContextCompat.getDrawable(this@VibeDetailActivity, R.drawable.ic_heart_red)?.mutate() ?: return
+        val maxRadius = minOf(target.width, target.height) / 6
+        // The centre is moved inwards where the full-size heart would cross the view's edge.
+        val centerX = x.toInt().coerceIn(maxRadius, target.width - maxRadius)
+        val centerY = y.toInt().coerceIn(maxRadius, target.height - maxRadius)
+        target.overlay.add(heart)
+        val growAnim = ValueAnimator.ofInt(maxRadius / 5, maxRadius)
+        growAnim.duration = 300
+        growAnim.interpolator = FeedItemAnimator.OVERSHOOT_INTERPOLATOR
+        growAnim.addUpdateListener { animation ->
+            val radius = animation.animatedValue as Int
+            heart.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+            target.invalidate()
+        }
+        val fadeAnim = ObjectAnimator.ofInt(heart, "alpha", 255, 0)
+        fadeAnim.duration = 300
+        fadeAnim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animator: Animator) {
+                target.overlay.remove(heart)
+            }
+        })
+        val animatorSet = AnimatorSet()
+        animatorSet.play(fadeAnim).after(growAnim)
+        animatorSet.start()
     }
     private fun animateHeartButton(isFavourited: Boolean) {
         // isLiked is set before the animation so onBackPressed reports the new state even
